In the folder model, every descending sort order is written out again by hand as a mirror of its ascending one, with the arguments swapped. That is six comparators carrying three orderings, and a change to one direction can silently leave the other behind. For example, the rule that a missing name sorts as an empty string has to hold in both directions. The path-only constructor also sets up the object apart from the full constructor. Each ordering should be defined once, with its descending form guaranteed to be the exact reverse. The sorting behaviour users see in the folder list must stay exactly as it is today.

Today the nested `Comparators` class holds six public constants. `DATEAes` is `Long.compare(a.lastModified, b.lastModified)`. `DATEDes` is the same call with `a` and `b` swapped, and the size pair follows the same pattern on `sizeBytes`. The name pair routes through a private `compareNames(String, String)` that turns a null into `""` and then calls `compareToIgnoreCase`. `NAMEDes` again only swaps the arguments. So the class really knows three orderings, but it states each one twice.

The weakness is not wrong output now. The problem is that nothing ties each pair together. If someone later changes how names compare, for instance by adding a tie-break, or changes which field the date sort reads, they have to remember to make the matching change in the mirrored lambda. The compiler gives no help if they forget. The folder screen sorts with every one of these constants except `SIZEDes`, on its own list and (for four of them) on the adapter's list, so a drift would show up as an ascending and a descending view that disagree.

The fix I want is to define only the ascending comparators as lambdas. Each descending constant then becomes `Collections.reverseOrder` of its ascending partner. `Collections.reverseOrder(cmp)` returns a comparator whose `compare(x, y)` calls `cmp.compare(y, x)`. That is exactly the argument swap the hand-written versions do now, so the results are identical to the last bit, not just equal in sign. I need a new import for `java.util.Collections`, placed before `Comparator` to keep the imports in order.

I considered `Comparator.comparingLong(...)` and `.reversed()`, which the modern API suggests. This is an Android project, though, and those default and static interface methods need a newer API level or library desugaring. Nothing in this file shows that either one is available. `Collections.reverseOrder(Comparator)` and plain lambdas are already safe, because the file uses lambdas today. So I stay with those and avoid adding a platform requirement as a side effect of a tidy-up.

For names, the null-to-empty rule now lives in a small private `nameKey(AllDirc)` that takes the whole entry instead of two strings. `NAMEAes` becomes `nameKey(a).compareToIgnoreCase(nameKey(b))`. This removes the two-argument helper whose only job was to be called twice in mirrored order. The null rule is written once and applies to both directions through the reversal. I keep `compareToIgnoreCase` rather than switching to `String.CASE_INSENSITIVE_ORDER`. Both define the same ordering, but keeping the existing call makes sameness obvious.

A worked example with names: take entries named "alpha", "Beta" and null. Under the present lines, `NAMEAes` orders them null (as ""), "alpha", "Beta", since "" sorts before any non-empty string and "alpha" < "beta" ignoring case. `NAMEDes` computes `compareNames(b, a)` and gives "Beta", "alpha", null. Under the new lines, `NAMEAes` gives the same null, "alpha", "Beta". `NAMEDes`, as the reverse order, evaluates `NAMEAes.compare(b, a)`, which is `nameKey(b).compareToIgnoreCase(nameKey(a))`, the same expression as before. It yields "Beta", "alpha", null.

A worked example with dates: for `a.lastModified = 100` and `b.lastModified = 200`, the current `DATEDes.compare(a, b)` is `Long.compare(200, 100)`, which is 1. The new `DATEDes.compare(a, b)` is `DATEAes.compare(b, a)`, also `Long.compare(200, 100)`, which is 1. Equal timestamps give 0 in both versions, so `Collections.sort` keeps the existing relative order of ties exactly as now. Sizes behave the same way on `sizeBytes`.

The path-only constructor is the other duplicated setup. It assigns `folder_path` directly and relies on the field defaults for everything else. I make it delegate with `this(null, null, null, 0L, null, folder_path, null, 0L)`. Those are exactly the defaults the fields get today: null strings and zero longs. The object such a key produces is unchanged. The folder screen builds these keys from a path to look up the listed entry, and `equals` and `hashCode` compare only `folder_path`, so lookups work as before. The final field is still assigned exactly once, now through the full constructor.

No public name changes. All six constants keep their names, types and `public static final` modifiers, so every `Collections.sort(..., AllDirc.Comparators.X)` call elsewhere compiles and sorts identically. The removed `compareNames` was private, so nothing outside can depend on it. The class comment on `Comparators` still describes the three orderings in both directions. I extend it to say that each descending order is the reverse of its ascending one, since that is now a guarantee rather than a coincidence.

A test should pin down the equivalence directly. For a handful of pairs that include null names, names differing only in case, equal timestamps, equal sizes and `Long.MIN_VALUE` and `Long.MAX_VALUE` extremes, it should assert that each `Des` comparator returns the negated sign of its `Aes` comparator with the arguments swapped. It should also check that sorting a fixed list with each constant gives the same order the old lambdas gave. The extreme values matter because `Long.compare` does not overflow, and the reversal must not introduce any subtraction that could.

@@ -1,5 +1,6 @@
 package com.brivodor.pdfviewer.pdfutilities.model;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Objects;
 
@@ -35,7 +36,7 @@
     }
 
     public AllDirc(String folder_path) {
-        this.folder_path = folder_path;
+        this(null, null, null, 0L, null, folder_path, null, 0L);
     }
 
     public String getFolder_name() {
@@ -80,18 +81,19 @@
 
     /**
      * Sort orders: last-modified time, name ignoring case, and size in bytes, each ascending and
-     * descending.
+     * descending. Each descending order is the exact reverse of its ascending one.
      */
     public static class Comparators {
         public static final Comparator<AllDirc> DATEAes = (a, b) -> Long.compare(a.lastModified, b.lastModified);
-        public static final Comparator<AllDirc> DATEDes = (a, b) -> Long.compare(b.lastModified, a.lastModified);
-        public static final Comparator<AllDirc> NAMEAes = (a, b) -> compareNames(a.folder_name, b.folder_name);
-        public static final Comparator<AllDirc> NAMEDes = (a, b) -> compareNames(b.folder_name, a.folder_name);
+        public static final Comparator<AllDirc> DATEDes = Collections.reverseOrder(DATEAes);
+        public static final Comparator<AllDirc> NAMEAes = (a, b) -> nameKey(a).compareToIgnoreCase(nameKey(b));
+        public static final Comparator<AllDirc> NAMEDes = Collections.reverseOrder(NAMEAes);
         public static final Comparator<AllDirc> SIZEAes = (a, b) -> Long.compare(a.sizeBytes, b.sizeBytes);
-        public static final Comparator<AllDirc> SIZEDes = (a, b) -> Long.compare(b.sizeBytes, a.sizeBytes);
+        public static final Comparator<AllDirc> SIZEDes = Collections.reverseOrder(SIZEAes);
 
-        private static int compareNames(String a, String b) {
-            return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
+        /** A missing name sorts as the empty string. */
+        private static String nameKey(AllDirc dir) {
+            return dir.folder_name == null ? "" : dir.folder_name;
         }
     }
 }
